A vCard can list several telephone numbers and email addresses, each carrying a pref flag, but the detail wrapper only hands out whole lists. Every screen that wants one number to dial or one address to write to must work that out itself, and a fax line marked pref is easily taken for a number to call. The detail should offer the single best number and the single best address, or null when none is usable, and each entry should say whether it is usable. Existing getters must keep their results.

The wrappers pass the message through flag by flag. The header says so outright: Email and Telephone expose one boolean per flag as stored, with no rule tying the flags together. The comment above getX400 adds that several flags can be true at once and that nothing here picks a preferred entry by pref. That is honest, but it leaves the most common question about a vCard unanswered: which number do I call, and which address do I write to?

The answer needs more than the pref flag. Pref says which entry the owner favours, not what kind of entry it is. A number can be marked pref and fax together, and a caller who stops at the first pref entry would dial a fax machine. The same trap exists for email, where an entry flagged x400 and pref is of little use to someone sending ordinary internet mail. So I want the kind of entry checked before the preference is.

I know that the buddy controller already loops over both lists when a vCard arrives. I have not checked what it does with the entries, and I do not plan to touch it. It does show that callers work through the raw lists today, which is where a selection rule gets written more than once, probably with small differences each time. The rule belongs beside the flags it reads.

I split the work in two. Telephone gets isCallable and Email gets isMailable, each answering for one entry. XmppVCardDetail gets getPreferredTelephone and getPreferredEmail, which walk the entries, skip the unusable ones, return the first usable one with pref set, and otherwise return the first usable one. A screen that shows a whole list can then still use the per-entry check, for example to offer a call button only where it makes sense.

For isCallable, the number comes first: a null or blank number can never be dialled, whatever its flags say. After that, voice or cell is positive evidence and settles it as true, even when fax is also set, because a shared line does get answered. Only without either of those do fax, pager, modem or bbs rule the number out. An entry with no flags at all stays callable, since an absent flag tells us nothing bad about it.

I leave video, isdn, pcs, home and work out of that rule on purpose. None of them says clearly that a person will not answer, and inventing a meaning for them would make the result harder to predict. The consequence is that a number with only isdn set counts as callable, while one with isdn and fax does not, because fax decides it there. That seems the right reading to me.

isMailable follows the same shape with fewer flags. A blank userid fails at once. The internet flag settles it as true, and without it the entry qualifies only if x400 is not set. An address with neither flag is accepted, because a sender who fills in nothing but the address most likely means a normal one. Demanding the internet flag would be stricter, but it would discard such entries for no visible reason.

Take a detail with three telephone entries, in this order: "100" with fax, pref and work, "200" with cell, and "300" with voice. Under the present lines the caller gets three wrappers and their booleans, and a simple search for getPref returning true lands on "100", the fax. With the new method, "100" is not callable and is skipped, "200" is remembered as the first usable entry, "300" has no pref either, and the result is "200".

If "300" also had pref set, the loop would return it as soon as it got there, although "200" comes earlier. If only "100" existed, the result would be null. I considered falling back to the first entry of any kind in that case, but it would hand the fax straight back to a caller who asked for something to dial. Null is already how this class reports an absent photo, so callers meet a familiar convention, and the full list remains available to anyone who wants the fax.

For email, suppose the first entry has x400 and pref set and the second has only internet set, both with a non-blank userid. Today a search on getPref yields the first. getPreferredEmail passes over it, because x400 without internet is not mailable, and returns the second. If the first entry carried both x400 and internet, it would qualify, and its pref flag would make it the result. The two methods therefore agree in how they treat mixed flags.

An alternative is to sort the lists returned by getTelephoneListList and getEmailListList so that the best entry comes first. That would avoid new methods, but it would change the order that existing callers receive, and it would not tell them whether the first entry is usable. Another is to filter the unusable entries out, which would lose data that an address book screen rightly shows. Both list getters therefore stay as they are.

The new detail methods go through the existing list getters rather than reading the message arrays a second time. That builds a short list per call, which the header already describes as normal for this class, and vCards probably hold only a handful of entries. It also means that the answer reflects the message at the moment of the call. The order of ties depends on the list order, which should follow the message; I will confirm that when I write the test.

Some comments have to change with the code. The header can no longer claim that no rule ties the flags together, and the Email comment can no longer claim that nothing picks an entry by pref. The Telephone comment remains true, since each flag getter still returns its stored value, but it should point to isCallable so that a reader knows where flags are combined. None of the existing getters changes, so present callers get the results they get now.

A test should pin the rule down at its edges: empty lists give null, a pref fax loses to a plain cell number, a fax with voice still counts, and a blank number is skipped even when it has pref set. Two pref entries should yield the earlier one, and an unflagged entry should be accepted. The email side needs the x400 case with and without internet. One more check should confirm that the telephone and email lists still hold every entry, unusable ones included.

@@ -4,7 +4,8 @@
  * the centre: VCardFetchedEvent hands it out together with a jid. In turn, it wraps its
  * organization, name and photo sub-messages, returning null when one is unset, and rebuilds the
  * telephone and email lists on every call. Email and Telephone expose one boolean per flag as
- * stored, with no rule tying the flags together.
+ * stored; only isMailable and isCallable weigh flags against each other, and the detail's
+ * preferred getters combine them with pref to choose a single entry.
  */
 package com.rendator.sdk.pb;
 
@@ -72,6 +73,27 @@
         }
 
         /**
+         * Picks the number to call: the first callable entry flagged pref, or the first callable
+         * entry when none of them is flagged. Returns null when no entry is callable, so a vCard
+         * that lists only fax numbers yields null; the full list still holds them.
+         */
+        public Xmppvcard.XmppVCardDetail.Telephone getPreferredTelephone() {
+            Xmppvcard.XmppVCardDetail.Telephone first = null;
+            for (Xmppvcard.XmppVCardDetail.Telephone tel : getTelephoneListList()) {
+                if (!tel.isCallable()) {
+                    continue;
+                }
+                if (tel.getPref()) {
+                    return tel;
+                }
+                if (first == null) {
+                    first = tel;
+                }
+            }
+            return first;
+        }
+
+        /**
          * Same construction as the telephone list, over emailList.
          */
         public java.util.List<Xmppvcard.XmppVCardDetail.Email> getEmailListList() {
@@ -82,6 +104,26 @@
             return list;
         }
 
+        /**
+         * Picks the address to write to by the same rule as the preferred telephone: the first
+         * mailable entry flagged pref, else the first mailable entry, else null.
+         */
+        public Xmppvcard.XmppVCardDetail.Email getPreferredEmail() {
+            Xmppvcard.XmppVCardDetail.Email first = null;
+            for (Xmppvcard.XmppVCardDetail.Email email : getEmailListList()) {
+                if (!email.isMailable()) {
+                    continue;
+                }
+                if (email.getPref()) {
+                    return email;
+                }
+                if (first == null) {
+                    first = email;
+                }
+            }
+            return first;
+        }
+
         public Xmppvcard.XmppVCardDetail.Photo getPhoto() {
             return this.nano.photo == null ? null : new Xmppvcard.XmppVCardDetail.Photo(this.nano.photo);
         }
@@ -106,8 +148,21 @@
             }
 
             /**
+             * Tells whether ordinary internet mail can be sent to this entry. A blank userid never
+             * qualifies; otherwise the internet flag settles it, and without that flag only x400
+             * rules the entry out, so an entry with neither flag is mailable.
+             */
+            public boolean isMailable() {
+                String userid = getUserid();
+                if (userid == null || userid.trim().isEmpty()) {
+                    return false;
+                }
+                return getInternet() || !getX400();
+            }
+
+            /**
              * The flags are independent booleans read straight from the message: several can be
-             * true at once, and nothing here picks a preferred entry by pref.
+             * true at once. Choosing an entry by pref is left to getPreferredEmail on the detail.
              */
             public boolean getX400() {
                 return this.nano.x400;
@@ -151,7 +206,7 @@
 
             /**
              * Each flag is returned as stored; a number marked both cell and work reports true
-             * from both getters.
+             * from both getters. Only isCallable weighs the flags against each other.
              */
             public boolean getFax() {
                 return this.nano.fax;
@@ -200,6 +255,23 @@
             public boolean getVoice() {
                 return this.nano.voice;
             }
+
+            /**
+             * Tells whether a person can be expected to answer this number. A blank number never
+             * qualifies. voice or cell settles it, even next to a flag such as fax; without them
+             * fax, pager, modem or bbs rules the number out. The remaining flags have no say, so
+             * an entry with no flags at all is callable.
+             */
+            public boolean isCallable() {
+                String number = getNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    return false;
+                }
+                if (getVoice() || getCell()) {
+                    return true;
+                }
+                return !(getFax() || getPager() || getModem() || getBbs());
+            }
         }
 
         public static class Name {
